Chat rows are recycled, and some of them still carry parts of the message they held before. An audio row makes the sender label visible without giving it a name, and a message type the list does not handle leaves the row exactly as it was. Each row should show only its own message's content, so nobody sees words or a name belonging to someone else's message.

Every message type shares one row layout, so whatever a bind does not set survives from the row's previous use. I see two places where that happens. In showAudio, nameView is made visible twice in a row and its text is never set. In convert, the switch has no default, and the comment above it admits that types not listed keep whatever visibility and text the recycled views already had. The cause is the same in both: a part of the row is left unset for the message being bound.

Take a row that last showed a received message and whose label reads "user1:". It is reused for an audio message from user2 with a length of 3.6. Today the length correctly becomes 4 followed by the double-quote sign, but the label is switched on still reading "user1:". With the fix it reads "user2:". If the same row is reused for a type outside the switch, today user1's name and text simply stay there; afterwards the recorder length, the time, the text container and the name label are all gone.

For audio I set the label from getChatUserName with a trailing colon, the form received text messages already use. Simply hiding the label would also stop the leak, but the present code explicitly asks for it to be visible, so showing the right name respects that intent. An audio message may have no user name, and plain concatenation would then print "null:", so in that case I hide the label. An empty name is not treated specially. AUDIO_MSG is a single case, so nothing here separates sent audio from received audio, and both get the same label treatment.

For unlisted types I considered falling back to the plain text display, but I cannot assume such a message has usable text, and drawing it as an ordinary message could mislead. Hiding the message parts is the neutral choice. Whatever super.convert binds is left alone, so the row itself still exists and positions in the list do not shift. A null type still fails at the switch as it does now; that is a separate question. The comment about stale rows becomes false and has to change along with the behaviour. The constructor is untouched, so RenderRequestActivity and RequestRenderActivity keep building the adapter as they do.

A test should bind the same holder twice: received text and then audio, checking that the label carries the second message's name; the same again with a null name, checking that the label is gone; and received text followed by an unlisted type, if the enum has one, checking that all four parts are gone. One thing still to check is the row layout: if the name label sits inside the text container, which showAudio hides, the stale name is probably never drawn, and the audio part of the fix only keeps the label's state correct.

@@ -50,8 +50,8 @@
         super.convert(holder, data, openSelector);
         // Must run before any show method, since those write through the fields set here.
         bindViews(holder);
-        // Types not listed get no show call, so the row keeps whatever visibility and text its
-        // recycled views already had.
+        // Types not listed hide every message part, so a recycled row never shows the content of
+        // the message it held before.
         switch (data.getChatMessageType()) {
             case AUDIO_MSG:
                 showAudio(data, openSelector);
@@ -68,6 +68,9 @@
             case ORDINARY_RECEIVE_MSG:
                 showReceiveText(data, openSelector);
                 break;
+            default:
+                showUnsupported();
+                break;
         }
     }
 
@@ -83,11 +86,28 @@
         recorderLayout.setVisibility(View.VISIBLE);
         recorderTime.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.GONE);
-        nameView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
+        // The label may still hold the name from the row's previous message, so it is either set
+        // again or hidden when this message has no name.
+        if (data.getChatUserName() == null) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(data.getChatUserName() + ":");
+        }
         // Rounds the audio length and appends a double-quote sign, so 3.6 shows as 4 followed by
         // that sign.
         recorderTime.setText(Math.round(data.getAudioTime()) + "\"");
+    }
+
+    /**
+     * Used for message types this list does not know how to draw. Hides all message parts and
+     * leaves what the base class has bound as it is.
+     */
+    private void showUnsupported() {
+        recorderLayout.setVisibility(View.GONE);
+        recorderTime.setVisibility(View.GONE);
+        textContainer.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
     }
 
     /**
